Evaluation text in the list is always put into its row in full, so one very long evaluation can push the others off the screen and make the list tedious to scan. A screen should be able to ask for long evaluations to be cut to a chosen number of lines, ending in an ellipsis, with a tap on the text showing the whole evaluation and another tap folding it again. What the user has unfolded must stay with that evaluation while the list scrolls. Screens that do not ask for this must look and behave as they do now.

The adapter hands whatever is in evaluationcontent straight to tv_myappraise_content and does nothing about its height. If the record has text, the whole text is set; if it has none, a single space is set. Nothing in the binding limits the number of lines, so unless the row layout does so itself, which still has to be checked, a row grows with its evaluation. For a list meant to be skimmed that is awkward, and a screen has no way to ask for anything else, because the constructor takes only a context and the list of records.

I want this to be a choice of the screen rather than a new default. XFBShopMyAppraiseActivity builds the adapter with the two-argument constructor, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is and a setter, setContentMaxLines, carries the limit. Its field starts at 0, and zero or less means no limit. In that case the new binding step returns before it touches the text view, so any line setting in the layout survives and no click listener is attached. The activity sees no difference until it calls the setter.

The simplest alternative would be to cut the string itself at some number of characters. I decide against it because characters say little about height: width, font size and line breaks in the text all matter, and the cut would have to be undone to show the rest. TextView already does this properly with setMaxLines and an END ellipsis, and the full text stays in the view the whole time. Unfolding is then only a matter of lifting the limit to Integer.MAX_VALUE and clearing the ellipsis.

The delicate part is where the unfolded state lives. Rows are recycled, so a flag on the view or in the ViewHolder would travel to whichever evaluation next uses that row. A position is better but goes wrong as soon as records are inserted ahead of it. I therefore remember the record object itself, in a set backed by an IdentityHashMap. Identity also means I do not depend on how ShopMyAppraiseInfo defines equality, if it does at all, and two evaluations with the same text cannot unfold each other.

That choice has consequences I accept. If the list is refilled with newly parsed objects, they start folded, which seems right for a fresh load. The set keeps a reference to each unfolded record for as long as the adapter lives, but only for the ones the user has actually opened and not closed again, so it stays small.

Take an evaluation that needs twelve lines on a given screen. Today setText receives all of it and the adapter imposes no limit, so it asks for twelve lines. With the limit at 3, binding finds the record absent from the set, calls setMaxLines(3) and sets the END ellipsis. A tap adds the record, add returns true, and the view goes to Integer.MAX_VALUE with no ellipsis. A second tap makes add return false, so the record is removed and the view returns to 3 lines. With the limit left at 0, the same evaluation is bound exactly as today.

The binding step has to run for every record, including those that get the single space. If it ran only for real text, a recycled row could keep the listener of the evaluation it showed before, and a tap would change the state of a record that is no longer there. Running it after both branches replaces the listener each time. A null record is also safe, since the identity set accepts a null key and a blank row looks the same folded or unfolded.

There are two limits worth stating in the setter's comment. Rows already bound are not revisited when the value changes, so it has to be called before the adapter is given to the list. And a text view with a click listener takes the tap itself, so a tap on the evaluation text no longer reaches the row. That applies only where a limit is set, but a screen that also handles row clicks should know about it.

A test should pin down that without the setter the content view gets no click listener, that with a limit of 3 a bound row reports three maximum lines and a tap lifts that, and that a second tap restores it. The most valuable case is recycling: unfold one record, pass its view back in for another record, and expect that one folded; then bind the first record again and expect it unfolded.

@@ -2,11 +2,13 @@
  * Binds evaluation records to list rows: each row shows the evaluator's name, the evaluation text
  * and a creation time formatted by StringUtils. getItemView inflates a row on first use and caches
  * its three text views in a ViewHolder stored as the view's tag, then reads that holder back when
- * a recycled view is passed in.
+ * a recycled view is passed in. A screen can also ask for long evaluation texts to be folded to a
+ * number of lines; tapping such a text unfolds it or folds it again.
  */
 package com.solvivo.agentcloud.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,13 +17,31 @@
 import com.solvivo.agentcloud.entity.ShopMyAppraiseInfo;
 import com.solvivo.agentcloud.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopMyAppraiseAdapter extends BaseListAdapter<ShopMyAppraiseInfo> {
+
+	// Zero or less means the evaluation text is not folded.
+	private int contentMaxLines = 0;
+	// Holds the unfolded records themselves, since views are recycled and positions can shift.
+	private final Set<ShopMyAppraiseInfo> expandedInfos = Collections
+			.newSetFromMap(new IdentityHashMap<ShopMyAppraiseInfo, Boolean>());
 
 	public ShopMyAppraiseAdapter(Context context, List<ShopMyAppraiseInfo> mValues) {
 		super(context, mValues);
 
+	}
+
+	/**
+	 * Folds evaluation texts to at most maxLines lines until they are tapped; zero or less turns
+	 * this off. Call it before the adapter is given to the list, as rows already bound are not
+	 * updated. While it is on, a tap on the text is taken by the text and not by the row.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		contentMaxLines = maxLines;
 	}
 
 	public class ViewHolder {
@@ -69,6 +89,7 @@
 			} else {
 				holder.tv_myappraise_content.setText(" ");
 			}
+			bindContentLines(holder.tv_myappraise_content, myAppraiseInfo);
 			if (myAppraiseInfo != null && !StringUtils.isNullOrEmpty(myAppraiseInfo.createtimestr)) {
 				holder.tv_myappraise_addtime.setText(StringUtils.getStringForDate(myAppraiseInfo.createtimestr));
 			} else {
@@ -78,4 +99,27 @@
 		return convertView;
 	}
 
+	// Runs for every record, so that a recycled row never keeps the listener of an earlier one.
+	private void bindContentLines(final TextView contentView, final ShopMyAppraiseInfo info) {
+		if (contentMaxLines <= 0) {
+			return;
+		}
+		applyContentLines(contentView, expandedInfos.contains(info));
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = expandedInfos.add(info);
+				if (!expanded) {
+					expandedInfos.remove(info);
+				}
+				applyContentLines(contentView, expanded);
+			}
+		});
+	}
+
+	private void applyContentLines(TextView contentView, boolean expanded) {
+		contentView.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+		contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
 }
